The RSA helpers only work with 1024-bit keys. Encryption always cuts the plaintext into 117-byte chunks and decryption always reads the ciphertext in 128-byte blocks. With a 2048-bit key, encryption still produces output, but decryption cannot read it back and returns null, so the round trip silently fails. Many deployments now use 2048-bit or larger keys.

Both methods should work with whatever RSA key they are given, and the round trip should hold for any text length. Ciphertext made with 1024-bit keys must stay exactly as it is today so that stored data keeps decrypting.

Today both public methods hard-wire the RSA block geometry of a 1024-bit key. encryptByPublicKey reads the plaintext bytes in chunks of 117, which is 128 minus the 11 bytes PKCS#1 v1.5 padding reserves. It runs each chunk through cipher.doFinal and concatenates the results. decryptByPrivateKey reads the Base64-decoded ciphertext in chunks of 128 and decrypts each one separately. The comments next to these numbers already say they assume a 1024-bit key, and the decrypt comment admits that other key sizes end in doFinal failing and a null result.

The cause is that the block size is a property of the key, not of the algorithm string. One RSA operation always outputs exactly as many bytes as the modulus is long, and with PKCS#1 v1.5 it accepts at most that length minus 11 bytes of input. For a 2048-bit key these are 256 and 245. The encrypt side happens to stay legal with 117-byte chunks, since 117 is below 245. It just wastes space and emits a 256-byte block per chunk. The decrypt side then slices those 256-byte blocks in half and hands 128-byte pieces to a cipher that expects 256. That throws, the catch-all prints the stack trace, and null comes back.

Here is a concrete case with a 300-byte plaintext. With a 1024-bit key today, the chunks are 117, 117 and 66, giving three 128-byte blocks and 384 bytes before Base64. Decrypting reads three 128-byte blocks and the text comes back. With a 2048-bit key today, the same 117, 117, 66 chunking gives three 256-byte blocks, 768 bytes. Decryption feeds the first 128 bytes to doFinal, that fails, and the method returns null. After the fix, the 2048-bit key gives chunks of 245 and 55, two 256-byte blocks and 512 bytes. Decryption reads 256 bytes at a time and returns the original text. The 1024-bit case still computes 128 and 117, so its output is the same 384 bytes as before.

That last point matters most for compatibility. Any ciphertext stored by callers was made with some key. If that key was 1024 bits, it was chunked at 117, and the new code still chunks at 117 for that key. Nothing about the wire format changes for those keys. Only keys that were broken before behave differently, and they go from returning null to working. Ciphertext made earlier with a larger key used 117-byte chunks, which is not what the new code produces. The new decrypt still reads it correctly, though: every ciphertext block is one modulus long whatever the plaintext chunk size was, so reading whole modulus-sized blocks recovers each chunk and the concatenation is the same plaintext.

I derive the size from the key's modulus through java.security.interfaces.RSAKey. Both keys this class produces implement it. KeyFactory "RSA" returns an RSAPublicKey from the X.509 spec and an RSAPrivateKey (normally the CRT variant) from the PKCS#8 spec, and both extend RSAKey. The byte length is (bitLength + 7) / 8. This rounds a modulus of, say, 1023 bits up to 128 bytes, which matches how the provider sizes its output. I cast directly instead of adding a type check, since getPublicKey and getPrivateKey can only return RSA keys. In any case, a ClassCastException would land in the existing catch of Exception and give null, as every other failure does.

There are alternatives close at hand. Cipher.getBlockSize looks tempting, but for RSA the usual providers report 0, so it cannot be relied on. Cipher.getOutputSize after init would give the modulus length for decryption, but for encryption it says nothing about the plaintext limit, and its answer depends on provider details. The modulus is the one value that defines both sizes, so I read it once and derive the encrypt limit by subtracting 11. I put that 11 in a named private constant next to the transformation string, so the subtraction explains itself and the padding overhead is stated in one place.

The two loops are the same apart from the chunk size. Now that the size comes from the key in both methods, I pull the loop into one private helper that takes the initialised cipher, the data and the chunk size, and returns the concatenated output. That keeps the two methods from drifting apart when one of them is touched again. The helper keeps the existing behaviour exactly. A full chunk passes the shared buffer as it is, and a short final chunk is copied into an array of its real length. This matters for encryption, where padding must cover only real bytes, and for decryption, where a short trailing piece should reach doFinal at its true length and fail there, as it does today.

The helper declares IOException, IllegalBlockSizeException and BadPaddingException. The ByteArrayInputStream and ByteArrayOutputStream calls are inherited from InputStream and OutputStream and declare IOException, and doFinal declares the other two. decryptByPrivateKey already catches IOException explicitly. encryptByPublicKey does not, but its trailing catch of Exception covers it, so both methods still return null on any failure and neither signature changes. I keep the redundant catch blocks as they are. Trimming them is not part of this fix.

Both methods now hold the key in a local variable instead of passing getPrivateKey or getPublicKey straight into cipher.init. The key is needed twice, once for init and once for the block size, and parsing the Base64 and running KeyFactory again would be wasteful. It would also be odd to measure a different object from the one the cipher was initialised with.

Edge cases: an empty string still yields an empty byte array. The first read returns -1 at once, no doFinal runs, and the result is the Base64 of nothing, the same as today. Decrypting that result again gives an empty string. A ciphertext whose decoded length is not a whole number of modulus-sized blocks still reaches doFinal with a short last block, fails, and returns null, which the updated comment states. The smallest key the provider accepts is 512 bits, 64 bytes, so the encrypt chunk size stays positive at 53 and the read loop cannot stall on a zero-length buffer.

The charset handling is unchanged. getBytes and new String both still use the platform default, and the comments about it stay where they are. That is a separate weakness, and changing it would alter stored ciphertext for non-ASCII text on some platforms, which this task must not do.

I also adjust the comments that the change makes false. The decrypt comment no longer claims a fixed 128 bytes or that other key sizes fail; it now says a block is as long as the modulus and that only ragged ciphertext fails. The encrypt comment keeps its worked 300-byte example but scopes it to a 1024-bit key and gives the 2048-bit limit alongside. The file header gets one sentence saying the block size follows the key. The comment that doFinal resets the cipher moves into the helper with the loop it describes.

For tests, the existing round trip already builds a pair, encrypts, and compares the decryption with the original text. It should run for 1024-bit and 2048-bit pairs, ideally also 4096, and with texts shorter than one chunk, exactly one chunk (117 or 245 bytes), one byte more, and several chunks. A second check should pin the output length: for a 1024-bit key and 300 input bytes, the Base64-decoded ciphertext is 384 bytes, and for a 2048-bit key it is 512. That guards the unchanged 1024-bit format and the new 2048-bit chunking at the same time. A last case should confirm that truncated ciphertext still yields null rather than an exception.

@@ -3,7 +3,8 @@
  * bytes and the private key from PKCS#8 bytes, both decoded from Base64. Encryption splits the
  * input into blocks small enough for one RSA operation each and joins the outputs, and decryption
  * reverses this block by block. Both methods catch every exception and return null instead of
- * throwing it.
+ * throwing it. The block size follows the length of the key's modulus, so RSA keys of any size
+ * work.
  */
 package com.bravito.util;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,6 +35,12 @@
     private static String RSA = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding reserves, so one block can carry at most
+     * the block size minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11 ;
+
+    /**
      * 解密过程中输入的是公钥加密后密文/得到的是明文
      * @param privateKey
      * @param input
@@ -41,37 +50,20 @@
     public static String decryptByPrivateKey(String privateKey,String input) throws Exception {
         try{
             Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.DECRYPT_MODE,getPrivateKey(privateKey));
+            PrivateKey key = getPrivateKey(privateKey);
+            cipher.init(Cipher.DECRYPT_MODE,key);
 
             // The ciphertext must be a Base64 string of whole RSA blocks as produced by
             // encryptByPublicKey.
             byte[] encryptedData = Base64.decode(input);
-            ByteArrayInputStream in = new ByteArrayInputStream(encryptedData);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            // Each chunk must be one complete RSA block. 128 bytes matches a 1024-bit key, so
-            // ciphertext from a key of another size will fail in doFinal and the method returns
-            // null.
-            int bufSize = 128 ;
-            byte[] encodeByte = new byte[bufSize];
-            int result = 0;
-            while((result = in.read(encodeByte))!=-1){
-                byte[] doFinal = null ;
-                if(bufSize == result){
-                    doFinal = encodeByte ;
-                }else{
-                    doFinal = new byte[result];
-                    for(int i = 0 ; i < result; i++){
-                        doFinal[i] = encodeByte[i]  ;
-                    }
-                }
-                // doFinal resets the cipher, so the same instance can decrypt the next block.
-                byte[] output = cipher.doFinal(doFinal);
-                out.write(output) ;
-            }
+            // Each chunk must be one complete RSA block, which is as long as the key's modulus:
+            // 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key. Ciphertext that is not a
+            // whole number of blocks fails in doFinal and the method returns null.
+            byte[] output = doFinalInChunks(cipher, encryptedData, getBlockSize(key));
             // The bytes are decoded with the platform default charset, which should match the one
             // used by getBytes in encryptByPublicKey.
-            return new String(out.toByteArray());
+            return new String(output);
 
         }catch (InvalidKeyException e){
             e.printStackTrace();
@@ -95,38 +87,17 @@
 
         try{
             Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey)) ;
+            PublicKey key = getPublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key) ;
 
             // getBytes uses the platform default charset.
             byte[] plainData = input.getBytes();
-            ByteArrayInputStream in = new ByteArrayInputStream(plainData);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 117 is the 128-byte block of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5
-            // padding needs. A 300-byte input is split into chunks of 117, 117 and 66 bytes, which
-            // become three 128-byte blocks, 384 bytes in all before Base64.
-            int bufSize = 117 ;
-            byte[] encodeByte = new byte[bufSize];
-            int result ;
-            while ((result = in.read(encodeByte)) != -1) {
-                byte[] doFinal = null ;
-
-                // A full chunk uses the buffer as it is. A short final chunk is copied so the
-                // padding covers only the real bytes.
-                if(bufSize == result){
-
-                    doFinal = encodeByte ;
-
-                }else{
-
-                    doFinal = new byte[result];
-                    for(int i = 0 ; i < result; i++){
-                        doFinal[i] = encodeByte[i]  ;
-                    }
-                }
-                byte[] output = cipher.doFinal(doFinal);
-                out.write(output) ;
-            }
-            return Base64.encode(out.toByteArray());
+            // One chunk holds the key's block size minus the 11 bytes that PKCS#1 v1.5 padding
+            // needs: 117 for a 1024-bit key, 245 for a 2048-bit key. With a 1024-bit key a 300-byte
+            // input is split into chunks of 117, 117 and 66 bytes, which become three 128-byte
+            // blocks, 384 bytes in all before Base64.
+            int bufSize = getBlockSize(key) - PKCS1_PADDING_LENGTH ;
+            return Base64.encode(doFinalInChunks(cipher, plainData, bufSize));
         }catch (InvalidKeyException e){
             e.printStackTrace();
         }catch (IllegalBlockSizeException e){
@@ -137,6 +108,51 @@
             e.printStackTrace();
         }
         return null ;
+    }
+
+
+
+    /**
+     * Returns the size in bytes of one RSA block for the key, which is the length of its modulus:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getBlockSize(Key key) {
+        int bitLength = ((RSAKey) key).getModulus().bitLength();
+        return (bitLength + 7) / 8 ;
+    }
+
+
+
+    /**
+     * Runs the cipher over the data in chunks of chunkSize bytes and joins the outputs.
+     * doFinal resets the cipher, so the same instance handles every chunk.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] encodeByte = new byte[chunkSize];
+        int result ;
+        while ((result = in.read(encodeByte)) != -1) {
+            byte[] doFinal = null ;
+
+            // A full chunk uses the buffer as it is. A short final chunk is copied so the
+            // cipher sees only the real bytes.
+            if(chunkSize == result){
+
+                doFinal = encodeByte ;
+
+            }else{
+
+                doFinal = new byte[result];
+                for(int i = 0 ; i < result; i++){
+                    doFinal[i] = encodeByte[i]  ;
+                }
+            }
+            byte[] output = cipher.doFinal(doFinal);
+            out.write(output) ;
+        }
+        return out.toByteArray();
     }
 
 
